When this exception describes the offending thread, it reads that thread's stack only at the moment the description is built, which is usually when it is logged. By then the thread may have moved on or finished. If it has finished, the report has no frames at all. Callers need a way to ask for the stack to be recorded when the exception is created, so the logged report shows where the thread was when the problem happened. Existing construction must keep today's behaviour, and the recorded stack must be released after logging, just as the thread reference is.

Today the exception keeps only a reference to a `Thread`. `describe()` builds its text from that reference. It formats the thread id and name with `strings[3]`, then appends `StackTraces.format(this.thread.getStackTrace())`. The stack is therefore read when `describe()` runs, not when the exception is constructed. The engine throws this from `hasMatchingRule`, and the transformer later calls `logTo(log)`. Between those two points the target thread keeps running, so the logged frames can have little to do with the state that caused the error.

Take a concrete case. Thread 42 is stuck inside class loading when the exception is built, and by the time `logTo` runs it has returned and gone idle. Under the present lines the report shows the idle frames. Worse, if the thread has terminated in the meantime, `Thread.getStackTrace()` returns an empty array for a thread that is not alive. The report then carries the id and name header followed by nothing. With the new option, the frames recorded at construction are printed instead: the class-loading frames in the first case, and the same frames in the terminated case.

I want this to be opt-in. Some callers may prefer the live view, and taking a stack trace of another thread is not free, so snapshotting every time would cost every thrower. The existing two-argument constructor therefore delegates with the flag off, and its behaviour is unchanged. A new three-argument constructor takes a `captureStackNow` boolean. When that flag is set and the thread is non-null, it stores `thread.getStackTrace()` in a new `capturedStack` field.

I considered snapshotting always and dropping the thread reference entirely. That would change what every existing report says, and it would still need the thread for the id and name in the header. Keeping the reference and adding an optional array is the smaller and compatible step.

Reading another thread's stack can fail, for example with a security check. `describe()` already guards this with a catch on `Throwable` that formats `strings[2]`. In the constructor I don't want an exception to escape while building another exception, so the snapshot is wrapped in a catch as well. On failure `capturedStack` stays null. `describe()` then falls back to the live read, and if that also fails its existing catch reports it as before.

In `describe()` the only change is the source of the frames. It uses `capturedStack` when present and otherwise `this.thread.getStackTrace()`. The type passed to `StackTraces.format` is the same `StackTraceElement[]` it receives today. The `this.thread != null` condition still governs whether any thread section is produced, so a snapshot never shows up without its header.

`logTo` currently nulls `thread` after logging so the exception does not pin the thread. It must also null `capturedStack`, otherwise the frames hang around for as long as the exception object does. After `logTo`, `describe()` returns `strings[1]` exactly as it does now, because the thread is null.

I am also adding a `hasCapturedStack()` accessor, so callers and tests can tell whether a snapshot was actually taken, given that capture may silently fail. A test should check three things. First, with the flag on, a thread that finishes before `describe()` still yields its recorded frames. Second, the two-argument constructor leaves `hasCapturedStack()` false. Third, after `logTo` the accessor is false and `describe()` equals the no-thread result.

@@ -6,6 +6,7 @@
 public class ThreadInfoException extends Exception
 {
     private Thread thread;
+    private StackTraceElement[] capturedStack;
     private static final String[] strings;
 
     // each message is stored XOR-masked with a five-key cycle
@@ -69,14 +70,38 @@
 
     public ThreadInfoException(ErrorInfo errorInfo, Thread thread)
     {
+        this(errorInfo, thread, false);
+    }
+
+    /**
+     * @param captureStackNow when true, the thread's stack is recorded while the
+     *        exception is built, so describe() reports where the thread was at that
+     *        moment rather than wherever it has moved on to by the time of logging
+     */
+    public ThreadInfoException(ErrorInfo errorInfo, Thread thread, boolean captureStackNow)
+    {
         super(String.format(strings[0], new Object[] { errorInfo }));
         this.thread = thread;
+        if (captureStackNow && thread != null) {
+            try {
+                this.capturedStack = thread.getStackTrace();
+            } catch (Throwable e) {
+                // fall back to reading the stack when the description is built
+                this.capturedStack = null;
+            }
+        }
+    }
+
+    public boolean hasCapturedStack()
+    {
+        return this.capturedStack != null;
     }
 
     public void logTo(Logger logger)
     {
         logger.error(describe());
         this.thread = null;
+        this.capturedStack = null;
     }
 
     public String describe()
@@ -86,7 +111,8 @@
             try {
                 StringBuilder sb = new StringBuilder();
                 sb.append(String.format(strings[3], new Object[] { Long.valueOf(this.thread.getId()), this.thread.getName() }));
-                sb.append(StackTraces.format(this.thread.getStackTrace()));
+                StackTraceElement[] stack = this.capturedStack != null ? this.capturedStack : this.thread.getStackTrace();
+                sb.append(StackTraces.format(stack));
                 description = sb.toString();
             } catch (Throwable e) {
                 description = String.format(strings[2], new Object[] { e });
